The two column lists that getSQL can return are written out in full, although they hold the same sixteen positions and differ only in how the column names end. Anyone who adds or reorders a withholding rule has to repeat the change by hand in both, and a slip would put a value in the wrong constructor argument. The constructor likewise repeats the test for "S" once per flag. Each of these facts should be stated only once. The text getSQL returns, the constructor and every flag value must stay exactly as today.

SQL_PRESTADOR_MUNICIPIO and SQL_PRESTADOR_FORA are two long literals describing the same thing. Each opens with d.codleiAtd, then names a tax-responsible column, two minimum amounts, six permite columns and six obriga columns. The comment above the first one admits the cost: a column added, removed or reordered there needs the same change in the constructor and in the other literal.

Comparing them position by position, I find a completely regular relation. d.codleiAtd is identical in both. The second column is permiteretapenasaresptribut followed by Atd in the municipal list and by PrestadorFora in the other. From the third position on, every name in the second list is the municipal name with PrestadorFora appended, so d.permiteRetencaoPFFora becomes d.permiteRetencaoPFForaPrestadorFora. Nothing else differs, not even the separators.

The danger in the present form is that a mismatch is silent. Twelve neighbouring columns all feed String parameters, so swapping two of them in one literal only would still compile, and probably still run, while a rule for companies is read as one for individuals. The compiler cannot help, because order is the only link between a column and its argument. Two hand-kept copies of that order are one more than necessary.

So I keep the fourteen common names in one array, COLUNAS_COMUNS, and let a small private method, montarSQL, assemble a list from it. The method takes two endings: one for the tax-responsible column and one for the rest. The municipal constant passes "Atd" and an empty string; the outside one passes "PrestadorFora" for both. The irregular second column is thus handled openly by an argument instead of being hidden in a special case inside the loop.

I consider deriving the second literal from the first by text replacement, appending the ending before each comma. That saves an array, but it needs exceptions for the first column, for the Atd ending and for the closing parenthesis, and it makes the rule harder to read than the literals it replaces. A list of names plus an ending says directly what the columns are. I also lay the names out two per line, so that each municipality and outside pair sits together.

The two constants stay, which means getSQL keeps its conditional untouched and no string is built per call. They do stop being compile-time constants and are filled when the class initialises. Static initialisers run in textual order, so the array has to stand above the constants that use it; were it below, montarSQL would loop over a null array and class loading would fail. I put that in the comment, since a tidy-minded reordering could break it. Both constants are private, so no other class can depend on their being constant expressions.

The names themselves need care. The permite columns for individuals and companies are spelled Municicio, whereas the MEI one and all the obriga ones are spelled Municipio. These are names the query refers to, so I carry the odd spelling over as it stands. It is also a reason not to go further and generate names by combining permite or obriga with a person type and a place: the regularity breaks exactly there, and the mistake would surface only in the query.

The constructor shows the same repetition on a smaller scale. Thirteen assignments each spell out "S".equals(...), and a comment above them explains what the comparison does with null, "N" and lowercase "s". I move the comparison and its explanation into one private static method, isSim, and have every assignment call it. The literal still comes first, so a null argument still gives false and does not throw. The assignments keep their order and their arguments.

I stop there and do not fold the twelve permite and obriga flags into an array or a map. SessionBeanRetencao reads them through individually named getters such as isPermiteRetencaoPessoaFisicaMunicipio, and an indexed structure would replace clear names by positions, which is the very weakness being reduced in the column lists. The sixteen-argument constructor also remains as it is, because ConfiguracaoRetencaoTest calls it directly and the column list is most likely used in a query that constructs the object positionally.

Two inputs let me check the equivalence. Today getSQL(false) returns a text starting "(d.codleiAtd, d.permiteretapenasaresptributAtd, d.valorMinimoRetencaoServico, " and ending "d.obrigaRetencaoMeiFora)". With the assembled form, the opening text plus "Atd" gives the first two columns, each loop step contributes ", d." and a name with an empty ending, and the parenthesis closes it: the same characters. getSQL(true) ends today in "d.obrigaRetencaoMeiForaPrestadorFora)", and the last loop step with "PrestadorFora" gives precisely that. For the flags, a permiteRetencaoPJFora of "S" gives true before and after, while "s" or null gives false before and after.

SessionBeanRetencao appends the result of getSQL to a larger statement, so even a stray space would matter more than it appears to. The old literals separate columns with a comma and one space throughout, including across their line joins, and have no space inside the parentheses. The loop puts the separator before each name, so no trailing comma needs trimming.

A test should pin both complete strings as literals, written out independently of the array, since a test that rebuilds them the same way proves nothing. It is also worth passing "S" to one flag parameter at a time and checking that only the matching getter is true, which guards the positional mapping in the constructor. A few values such as null, "N" and "s" against a single flag are enough for the comparison, as all thirteen now share it. What remains manual is keeping the array aligned with the constructor parameters, and the comment on the array says so.

@@ -3,7 +3,8 @@
  * and thirteen yes/no flags. One flag is tied to the tax-responsible column; the other twelve say
  * whether withholding is allowed or required for individuals, companies and MEI, each inside or
  * outside the municipality. getSQL supplies a parenthesized column list on alias d, choosing one
- * of two lists by whether the provider is outside the municipality, and the constructor takes its
+ * of two lists, both built from the same column names, by whether the provider is outside the
+ * municipality, and the constructor takes its
  * sixteen arguments in that same order. The string flags become booleans once, in the constructor,
  * and the class offers only getters, so nothing changes them afterwards.
  */
@@ -43,25 +44,21 @@
     private boolean obrigaRetencaoMeiFora;
 
     /**
-     * Column order is positional: entry n feeds constructor parameter n, so adding, removing or
-     * reordering a column needs the same change in the constructor and in SQL_PRESTADOR_FORA.
+     * Columns from the third position on, common to both lists. Order is positional and must follow
+     * the constructor parameters. Keep this above the SQL constants, whose initializers read it.
      */
-    private static final String SQL_PRESTADOR_MUNICIPIO = "(d.codleiAtd, d.permiteretapenasaresptributAtd, "
-            + "d.valorMinimoRetencaoServico, d.valorMinimoRetencaoiss, d.permiteRetencaoPFMunicicio, d.permiteRetencaoPFFora, "
-            + "d.permiteRetencaoPJMunicicio, d.permiteRetencaoPJFora, d.permiteRetencaoMeiMunicipio, d.permiteRetencaoMeiFora, "
-            + "d.obrigaRetencaoPFMunicipio, d.obrigaRetencaoPFFora, d.obrigaRetencaoPJMunicipio, d.obrigaRetencaoPJFora, d.obrigaRetencaoMeiMunicipio, "
-            + "d.obrigaRetencaoMeiFora)";
+    private static final String[] COLUNAS_COMUNS = {
+        "valorMinimoRetencaoServico", "valorMinimoRetencaoiss",
+        "permiteRetencaoPFMunicicio", "permiteRetencaoPFFora",
+        "permiteRetencaoPJMunicicio", "permiteRetencaoPJFora",
+        "permiteRetencaoMeiMunicipio", "permiteRetencaoMeiFora",
+        "obrigaRetencaoPFMunicipio", "obrigaRetencaoPFFora",
+        "obrigaRetencaoPJMunicipio", "obrigaRetencaoPJFora",
+        "obrigaRetencaoMeiMunicipio", "obrigaRetencaoMeiFora"
+    };
 
-    /**
-     * Same sixteen positions as SQL_PRESTADOR_MUNICIPIO; d.codleiAtd is shared, and every other
-     * column is the PrestadorFora counterpart of the entry at that position.
-     */
-    private static final String SQL_PRESTADOR_FORA = "(d.codleiAtd, d.permiteretapenasaresptributPrestadorFora, "
-            + "d.valorMinimoRetencaoServicoPrestadorFora, d.valorMinimoRetencaoissPrestadorFora, d.permiteRetencaoPFMunicicioPrestadorFora, "
-            + "d.permiteRetencaoPFForaPrestadorFora, d.permiteRetencaoPJMunicicioPrestadorFora, d.permiteRetencaoPJForaPrestadorFora, "
-            + "d.permiteRetencaoMeiMunicipioPrestadorFora, d.permiteRetencaoMeiForaPrestadorFora, d.obrigaRetencaoPFMunicipioPrestadorFora, "
-            + "d.obrigaRetencaoPFForaPrestadorFora, d.obrigaRetencaoPJMunicipioPrestadorFora, d.obrigaRetencaoPJForaPrestadorFora, "
-            + "d.obrigaRetencaoMeiMunicipioPrestadorFora, d.obrigaRetencaoMeiForaPrestadorFora)";
+    private static final String SQL_PRESTADOR_MUNICIPIO = montarSQL("Atd", "");
+    private static final String SQL_PRESTADOR_FORA = montarSQL("PrestadorFora", "PrestadorFora");
 
     public ConfiguracaoRetencao(String codleiAtd, String permiteretapenasaresptributAtd,
             Double valorMinimoRetencaoServico, Double valorMinimoRetencaoISS, String permiteRetencaoPFMunicicio,
@@ -72,21 +69,19 @@
         this.codigoLeiLc116 = codleiAtd;
         this.valorMinimoRetencaoServico = valorMinimoRetencaoServico;
         this.valorMinimoRetencaoISS = valorMinimoRetencaoISS;
-        // A flag is true only for exactly "S"; null, "N" or lowercase "s" all give false, and
-        // putting the literal first keeps a null column from throwing.
-        this.retencaoObrigatoriaResponsavelTributario = "S".equals(permiteretapenasaresptributAtd);
-        this.permiteRetencaoPessoaFisicaMunicipio = "S".equals(permiteRetencaoPFMunicicio);
-        this.permiteRetencaoPessoaFisicaFora = "S".equals(permiteRetencaoPFFora);
-        this.permiteRetencaoPessoaJuridicaMunicipio = "S".equals(permiteRetencaoPJMunicicio);
-        this.permiteRetencaoPessoaJuridicaFora = "S".equals(permiteRetencaoPJFora);
-        this.permiteRetencaoMeiMunicipio = "S".equals(permiteRetencaoMeiMunicipio);
-        this.permiteRetencaoMeiFora = "S".equals(permiteRetencaoMeiFora);
-        this.obrigaRetencaoPessoaFisicaMunicipio = "S".equals(obrigaRetencaoPFMunicipio);
-        this.obrigaRetencaoPessoaFisicaFora = "S".equals(obrigaRetencaoPFFora);
-        this.obrigaRetencaoPessoaJuridicaMunicipio = "S".equals(obrigaRetencaoPJMunicipio);
-        this.obrigaRetencaoPessoaJuridicaFora = "S".equals(obrigaRetencaoPJFora);
-        this.obrigaRetencaoMeiMunicipio = "S".equals(obrigaRetencaoMeiMunicipio);
-        this.obrigaRetencaoMeiFora = "S".equals(obrigaRetencaoMeiFora);
+        this.retencaoObrigatoriaResponsavelTributario = isSim(permiteretapenasaresptributAtd);
+        this.permiteRetencaoPessoaFisicaMunicipio = isSim(permiteRetencaoPFMunicicio);
+        this.permiteRetencaoPessoaFisicaFora = isSim(permiteRetencaoPFFora);
+        this.permiteRetencaoPessoaJuridicaMunicipio = isSim(permiteRetencaoPJMunicicio);
+        this.permiteRetencaoPessoaJuridicaFora = isSim(permiteRetencaoPJFora);
+        this.permiteRetencaoMeiMunicipio = isSim(permiteRetencaoMeiMunicipio);
+        this.permiteRetencaoMeiFora = isSim(permiteRetencaoMeiFora);
+        this.obrigaRetencaoPessoaFisicaMunicipio = isSim(obrigaRetencaoPFMunicipio);
+        this.obrigaRetencaoPessoaFisicaFora = isSim(obrigaRetencaoPFFora);
+        this.obrigaRetencaoPessoaJuridicaMunicipio = isSim(obrigaRetencaoPJMunicipio);
+        this.obrigaRetencaoPessoaJuridicaFora = isSim(obrigaRetencaoPJFora);
+        this.obrigaRetencaoMeiMunicipio = isSim(obrigaRetencaoMeiMunicipio);
+        this.obrigaRetencaoMeiFora = isSim(obrigaRetencaoMeiFora);
     }
 
     /**
@@ -96,6 +91,18 @@
      */
     public static String getSQL(boolean prestadorFora) {
         return prestadorFora ? SQL_PRESTADOR_FORA : SQL_PRESTADOR_MUNICIPIO;
+    }
+
+    /**
+     * d.codleiAtd is the same in both lists; the tax-responsible column takes its own ending.
+     */
+    private static String montarSQL(String sufixoResponsavel, String sufixoComuns) {
+        StringBuilder sql = new StringBuilder("(d.codleiAtd, d.permiteretapenasaresptribut");
+        sql.append(sufixoResponsavel);
+        for (String coluna : COLUNAS_COMUNS) {
+            sql.append(", d.").append(coluna).append(sufixoComuns);
+        }
+        return sql.append(")").toString();
     }
 
     public String getCodigoLeiLc116() {
@@ -172,4 +179,12 @@
         return obrigaRetencaoMeiFora;
     }
 
+    /**
+     * A flag is true only for exactly "S"; null, "N" or lowercase "s" all give false, and
+     * putting the literal first keeps a null column from throwing.
+     */
+    private static boolean isSim(String valor) {
+        return "S".equals(valor);
+    }
+
 }
